Tapping the on/off toggle in a scene's appliance list rewrites that appliance's action set in place, but the adapter tells nobody. The screen that owns the list only sees the change later, when it reads its list again, so it cannot react at the moment of the tap: it cannot mark the scene as edited, enable a save button or refresh a summary. Deletes already get a callback, and toggles should have one too. It must be optional, so screens that do not care keep working as they do now, and it should report both the previous and the new action set.

Today the toggle's click handler closes the swipe and reads the appliance's current actions through getmDSAcitons. It builds a fresh HashSet holding one opposite action, flips the selected state of sddevice_actioniv and hands the new set to setmDSAcitons. The appliance is an element of the caller's own list, as the field comment on mDeviceList says, so the data really does change. The only sign of it is the icon's selected state, though. The delete button has OnDeleteListener for exactly this kind of hand-off, and the toggle has no equivalent. A screen that builds a scene sees a toggle only when it walks its list again.

The cause is simply that the handler ends at setmDSAcitons. I want the adapter to report the toggle to whoever cares. The report should come after the appliance already holds its new set, so a listener that reads the appliance sees the same state it is being told about.

What the listener should receive is the next question. The appliance alone would do for a listener that only wants to know "something changed". A listener that wants to show "turned on" or "turned off", or undo the change, needs to know what the actions were before the tap. The handler already has both sets in hand at the right moment. actionSet is the old set object, and because the code rebuilds rather than edits, that object is never touched. actionSetNew is the set the appliance now holds. Passing both costs nothing and spares the listener from keeping its own copies.

I could reach for the existing OnDeleteListener and add a second method to it. That would break every implementation of the interface, including the anonymous one the add-scene fragment creates and hands to setListener. I want that fragment to compile and behave exactly as it does now. So the toggle gets its own small interface, OnActionChangeListener, with its own setter, setOnActionChangeListener, next to setListener. That matches how the delete callback is wired and leaves setListener and OnDeleteListener untouched.

The listener must be optional. OnDeleteListener is effectively required: the class comment says it must be set before a delete tap, because onItemClick is called without a check. I do not want to copy that for toggles. A screen that never sets the new listener has to keep the present behaviour, with the icon flipping and the data changing silently. The call therefore goes through a small helper, notifyActionChanged, that returns early when no listener is set. I make the helper protected rather than private so that a subclass can also report changes it makes itself. That is in keeping with getSwipeLayoutResourceId, which the class already exposes for overriding.

Inside the helper I copy onActionListener into a local before testing it. The null check and the call then see the same reference even if setOnActionChangeListener runs in between. That is cheap and reads naturally. The setter also accepts null, which clears the listener, and I say so in its comment.

Both sets are passed through Collections.unmodifiableSet. The new set is the very object the appliance now holds. If the listener could add to it, it would quietly change the scene behind the adapter's back, and the icon would no longer match the data. Wrapping the old set as well keeps the contract simple: the listener reads, and any change it wants goes through the appliance's own setter. This needs an import of java.util.Collections beside the existing HashSet import.

I leave the toggle logic itself alone: the choice of "turnOn" versus "turnOff", the order of selection changes, and closing the swipe first. The new call is the last statement in the handler. Everything before it happens exactly as today, and a screen without a listener cannot tell the difference.

Here is a concrete case. An appliance holds {"turnOff"} and the icon shows unselected. On a tap today, the loop sees "turnOff", sets newAction to "turnOn" and selects the icon, and the appliance ends up holding {"turnOn"}. Nothing else happens. With the listener set, the same steps run, and then onActionChanged receives that appliance, a read-only {"turnOff"} as oldActions and a read-only {"turnOn"} as newActions. A second tap on the same row gives the mirror image: old {"turnOn"}, new {"turnOff"}, icon deselected.

One edge case is an appliance whose action set is empty. The loop never runs, newAction stays the empty string, and the appliance ends up holding a set with that single empty string, while the icon's selected state is left as it was. That is present behaviour and not part of this task, so I keep it. The listener is told honestly what happened: an empty old set and the one-element new set. A listener that wants to treat this as a bad state can detect it. A set with several actions behaves as today, with the last one iterated deciding newAction, and the listener sees the full old set next to the one-element new one.

Recycled rows need a thought. Listeners are replaced on every bind, as the existing comment notes, so the appliance captured by the toggle's click handler is always the one now at that position. The report therefore names the right appliance. I pass the appliance rather than a position, since a position can go stale if the list is edited between the bind and the tap. The appliance is also what the delete callback passes, so the two callbacks look alike to the caller.

The class comment describes the delete listener and when it must be set. It needs a sentence about the new optional listener, so that a reader of the header does not think toggles are silent. The comment on the toggle's rebuild is still true as written, so I place a short note at the call site instead. That note explains why the old set can still be reported after the appliance holds the new one. The new field and interface get brief Javadoc saying the listener may be null and that both sets are read-only.

A test should pin down a few things. With no listener set, a tap on an appliance holding {"turnOff"} leaves it holding {"turnOn"} and throws nothing. With a listener set, that same tap calls it exactly once, with the same appliance instance, an old set equal to {"turnOff"} and a new set equal to {"turnOn"}. The appliance already returns {"turnOn"} from getmDSAcitons when the callback runs. Any attempt by the listener to add to either set throws UnsupportedOperationException, and the appliance's set stays {"turnOn"}. After setOnActionChangeListener(null), further taps call nothing.

Last, I check that nothing a caller relies on moves. getCount, getItem, getItemId, setListener, OnDeleteListener, the static deviceList and the layout lookups stay as they are. The add-scene fragment's construction of the adapter and its setListener call compile and behave the same, and it can opt in to toggle reports whenever it wants.

@@ -4,7 +4,9 @@
  * then rebinds every view and click listener to the appliance at that position. Tapping the toggle
  * replaces the appliance's action set in place with the single opposite action. Tapping delete
  * closes the swipe and passes the appliance to the OnDeleteListener given through setListener, so
- * that listener must be set before a delete tap.
+ * that listener must be set before a delete tap. After each toggle, an OnActionChangeListener
+ * given through setOnActionChangeListener, if any, is told the appliance together with its previous
+ * and new action sets; without one the toggle changes the appliance silently.
  */
 package com.pelvelin.smarthome.fragments.adapters;
 
@@ -23,6 +25,7 @@
 import com.pelvelin.smarthome.scenessdk.DeviceSceneAppliances;
 import com.sunvalley.sunhome.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,10 @@
 	private final List<DeviceSceneAppliances> mDeviceList;
 	private final LayoutInflater mInflater;
 	protected OnDeleteListener onListener;
+	/**
+	 * Optional; when null the toggle changes the appliance without telling anyone.
+	 */
+	protected OnActionChangeListener onActionListener;
 
 	public HHSceneDeviceInfoAdapter(Context context,
 			List<DeviceSceneAppliances> deviceList) {
@@ -143,6 +150,9 @@
 				}
 				actionSetNew.add(newAction);
 				appliance.setmDSAcitons(actionSetNew);
+				// The rebuild above leaves the old set untouched, so both can be reported once the
+				// appliance already holds the new one.
+				notifyActionChanged(appliance, actionSet, actionSetNew);
 			}
 		});
 		return ret;
@@ -165,6 +175,22 @@
 
 	public void setListener(OnDeleteListener onListener) {
 		this.onListener = onListener;
+	}
+
+	/**
+	 * Sets the listener told about each toggle of an appliance's action, or clears it with null.
+	 */
+	public void setOnActionChangeListener(OnActionChangeListener onActionListener) {
+		this.onActionListener = onActionListener;
+	}
+
+	/**
+	 * Told after the toggle has given an appliance a new action set. oldActions is what the
+	 * appliance held before the tap and newActions what it holds now; both are read-only.
+	 */
+	public interface OnActionChangeListener {
+		public void onActionChanged(DeviceSceneAppliances appliance,
+				Set<String> oldActions, Set<String> newActions);
 	}
 
 	public interface OnDeleteListener {
@@ -181,4 +207,19 @@
 				.getDrawable(deviceIcon);
 		imageHandle.showLocalImage(imageView, deviceImage);
 	}
+
+	/**
+	 * Reports a toggle to the action listener, if one is set. Both sets are passed read-only so
+	 * the listener cannot change the appliance's actions through them.
+	 */
+	protected void notifyActionChanged(DeviceSceneAppliances appliance,
+			Set<String> oldActions, Set<String> newActions) {
+		OnActionChangeListener listener = onActionListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onActionChanged(appliance,
+				Collections.unmodifiableSet(oldActions),
+				Collections.unmodifiableSet(newActions));
+	}
 }
